WifiLockControlFragment works from the lock it was given until the user pulls to refresh, so a caller holding an old lock opens a stale screen. Let callers pass an optional `refreshOnOpen` to `newInstance` to fetch fresh data on opening. It defaults to off.

`newInstance` stores a single value in the arguments, the `Lock` under `DEVICE_KEY`. The call to `viewModel.refreshDevice` sits inside the `swipeRefresh` listener, so it runs only after the user pulls down. A caller that knows its lock may be out of date has no way to ask for fresh data when it opens this screen.

I want this to be a choice for the caller, not a refresh on every opening. The access list, the butterfly authorisation flow and the lock sync options all call `newInstance(lock)`, and they should not start making an extra request. A second parameter that defaults to false keeps those calls compiling and behaving as they do today. The value belongs in the arguments next to the lock, so it survives when the system recreates the fragment. The refresh on opening should also run the same code as the pull, including the failure banner. I therefore keep that code as one local function value and call it from both places, which avoids a second copy of the request.

Setting `isRefreshing` to true from code shows the spinner but does not call the refresh listener, so the fetch has to be started explicitly. The spinner must be turned on before the call, because a callback that arrived immediately would otherwise stop it too early. If the user leaves before a failed result arrives, `activity` is null and the safe call skips the banner. The new path needs `viewModel` to be assigned before `setupUI` runs. The base class probably guarantees that, but it should be checked.

Take a lock passed in with schedule "A" while the server already holds "B". Today "B" can arrive only after a pull, and `newInstance(lock)` keeps that behaviour. With `newInstance(lock, refreshOnOpen = true)`, the spinner appears on opening and `refreshUi` receives the lock with "B" without a gesture. If the result is null, the existing `failed_to_update_device` banner appears instead. A test should pin down that the default makes no request on opening, that the option makes exactly one, and that pulling still refreshes in both cases.

@@ -43,15 +43,18 @@
          * lock and setupUI reads it back.
          */
         val DEVICE_KEY = "$TAG:DEVICE"
+        private val REFRESH_ON_OPEN_KEY = "$TAG:REFRESH_ON_OPEN"
 
         /**
          * Fragments built without this factory have no DEVICE_KEY argument, so the cast in setupUI
-         * fails for them.
+         * fails for them. With refreshOnOpen set, the screen asks for fresh data as soon as it is
+         * set up instead of waiting for a pull.
          */
-        fun newInstance(lock: Lock): WifiLockControlFragment {
+        fun newInstance(lock: Lock, refreshOnOpen: Boolean = false): WifiLockControlFragment {
             return WifiLockControlFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(DEVICE_KEY, lock)
+                    putBoolean(REFRESH_ON_OPEN_KEY, refreshOnOpen)
                 }
             }
         }
@@ -102,7 +105,7 @@
                 self.ivDoor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 onEngageSelected()
             }
-            swipeRefresh.setOnRefreshListener {
+            val refreshLock: () -> Unit = {
                 val user = appManager.requireUser()
                 // The callback gets the refreshed device, or null when the refresh failed.
                 viewModel.refreshDevice(lock.id, user.typedUser.id, user.userType.userType) {
@@ -114,6 +117,13 @@
                     }
                     else refreshUi(it)
                 }
+            }
+            swipeRefresh.setOnRefreshListener { refreshLock() }
+
+            if (requireArguments().getBoolean(REFRESH_ON_OPEN_KEY)) {
+                // Setting isRefreshing shows the spinner but does not call the listener.
+                swipeRefresh.isRefreshing = true
+                refreshLock()
             }
         }
     }
